Several checks in the PDF reader tests say that pages are drawn or shown, but they pass without looking at a page. After a file is handed in, only the loading view has to hide. For the encrypted document, the page count is enough. The turned and the reopened page are judged by their page number alone. The print check itself accepts a single dark pixel. A reader that shows blank pages would therefore get through. These tests should pass only once real print is visible at each of those moments, and they should tolerate pages that appear slightly late.

The messages in these tests promise more than their conditions check. In handIn, the assertion called "the pages are drawn" waits only for loadingView to become GONE. In the encrypted test, "the pages of the encrypted copy show" waits for the same view to hide and for pageCount to be 3. Both conditions describe the state of the loading process, and neither looks at what pdfView paints.

The same gap exists later in the first test. After the tap on the contents entry, the test waits until currentPage is 1. After reopening, it waits for pageCount 3 and currentPage 1. These are position values that the viewer reports, and a viewer can report the right position over an empty area. For a reader, that is the failure that matters most, because a user would see a blank page with a correct page number.

The file already has the right tool in showsPrint, which draws a view into a bitmap and counts white and dark pixels. However, it takes a single look at one moment. The viewer probably renders pages in the background, so the hiding of the loading view and the first painted page need not coincide. A single look straight after handIn returns could therefore come too early. The look has to be repeated until it succeeds or a limit runs out, which is what ProgramHost.runUntil already does for the other conditions here.

I therefore want a small helper, awaitPrint, that polls showsPrint on reader.binding.pdfView for up to 20 seconds and asserts the result with a message given by the caller. The limit matches the one that the loading waits already use. The helper is called in four places: in handIn, after the contents entry turns the page, after reopening, and for the encrypted copy. A fixed ProgramHost.run before one look would be shorter to write, but it would either waste time or still be too short on a slow machine.

I keep every existing wait and add the print wait after it, instead of folding both into one condition. A failure then says which stage broke: the document did not load, or it loaded and nothing was painted. For this reason the two loading assertions get messages that match their conditions, and the messages about pages being drawn or shown move to the print waits. On the reopening path I do not add a demand on loadingView, because the test makes none there today and the print is what counts.

Polling makes one edge case in showsPrint relevant. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, and a view that has not been laid out has exactly that size. With a single look after loading this is unlikely, but a repeated look should treat it as "not yet" and not abort the test. So showsPrint returns false for a view without a size. Each poll also allocates a full-size bitmap, so I recycle it as soon as its pixels are copied into the array.

The dark side of the print check is too weak as well. It requires more than half of the pixels to be white, but only dark > 0. Take a view of 1080x1920, which has 2,073,600 pixels, with 2,000,000 white pixels and one dark pixel. The present condition gives true, because 2,000,000 is more than 1,036,800 and 1 is more than 0. A speck from a separator or a small control over an otherwise blank page would be accepted as print.

I raise that bound to pixels.size / 1000. In the same example the dark count has to exceed 2,073, so one dark pixel now gives false. The test document carries a line of large bold text on each page, which by my estimate covers around one percent of a page fitted to the view. That leaves a wide margin above one in a thousand, even with softened glyph edges. The white bound and the limit of 64 per channel stay as they are.

As a second example, consider an encrypted copy that loads with loadingView GONE and pageCount 3, but whose pages render as plain white. Today the assertion about its pages succeeds. With the print wait, showsPrint finds no dark pixels on each poll, runUntil gives up after 20 seconds, and the test fails with the message about the encrypted copy. When the print appears a moment after loading, the wait simply ends at that moment.

The print check does not recognise which page it sees, so it cannot replace the currentPage conditions. The two belong together: the position says which page is reached, and the pixels say that something is painted there. The comment at the top says that handIn waits for the loading view to hide, which becomes incomplete, so it has to mention the drawn page too. No check is removed or loosened, and these tests are themselves the proof, since they should still pass against a reader that paints its pages.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF reader fragment inside MainActivity, using PDFBox to write a three-page document
  * with one outline entry per page into shared storage. handIn launches with an ACTION_VIEW intent
- * for the file and waits for the reader's loading view to hide; lastRead reaches the reader
+ * for the file and waits for the reader's loading view to hide and for print to show on the page;
+ * awaitPrint does the second wait, here and wherever a page has to show. lastRead reaches the reader
  * through the home screen's last-read button instead, and openedReader waits for the pdfReader
  * destination in both cases. tapMiddle opens the settings sheet, which carries the page number,
  * the contents entry and the brightness controls. Native graphics mode lets showsPrint draw the
@@ -78,6 +79,8 @@
         // Row 1 is Chapter 2, whose destination is the second page, index 1.
         toc.getChildAt(1).performClick()
         assertTrue("the contents entry turns to its page", ProgramHost.runUntil({ reader.binding.pdfView.currentPage == 1 }, 5_000))
+        // currentPage is only the position; the page turned to has to be painted as well.
+        awaitPrint("the page turned to shows its print", reader)
         // The row stores the page reached as 2, counted from one, beside the page count 3, while
         // the view's currentPage counts from zero and reads 1.
         assertTrue("the page reached is kept in the book's row", ProgramHost.runUntil({ stored(file) == listOf(2, 3) }, 5_000))
@@ -100,6 +103,7 @@
         reader = openedReader(activity)
         assertTrue("reopening returns to the page reached",
             ProgramHost.runUntil({ reader.binding.pdfView.pageCount == 3 && reader.binding.pdfView.currentPage == 1 }, 20_000))
+        awaitPrint("the reopened page shows its print", reader)
     }
 
     @Test
@@ -133,8 +137,10 @@
         val reader = openedReader(activity)
         // demo_close is tapped here as in handIn, before the wait for the pages.
         activity.findViewById<View>(R.id.demo_close).performClick()
-        assertTrue("the pages of the encrypted copy show",
+        assertTrue("the encrypted copy loads with its three pages",
             ProgramHost.runUntil({ reader.binding.loadingView.visibility == View.GONE && reader.binding.pdfView.pageCount == 3 }, 20_000))
+        // The page count alone would also be right for pages that come out blank.
+        awaitPrint("the pages of the encrypted copy show", reader)
         // Runs the same sheet and contents checks, so the outline of the decrypted document has to
         // show all three chapters.
         contents(reader)
@@ -200,7 +206,9 @@
         val activity = ProgramHost.launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf")).get()
         val reader = openedReader(activity)
         activity.findViewById<View>(R.id.demo_close).performClick()
-        assertTrue("the pages are drawn", ProgramHost.runUntil({ reader.binding.loadingView.visibility == View.GONE }, 20_000))
+        assertTrue("the loading view hides", ProgramHost.runUntil({ reader.binding.loadingView.visibility == View.GONE }, 20_000))
+        // The first page may be painted a moment after the loading view has gone.
+        awaitPrint("the pages are drawn", reader)
         return activity to reader
     }
 
@@ -276,19 +284,32 @@
         ProgramHost.run(600)
     }
 
-    /** Whether the view, as drawn, shows a white page with dark print on it. */
+    /**
+     * Waits until the page in view shows its print, and fails with the message if it never does. It does not tell which
+     * page that is; the viewer's currentPage does.
+     */
+    private fun awaitPrint(message: String, reader: PdfReader) {
+        assertTrue(message, ProgramHost.runUntil({ showsPrint(reader.binding.pdfView) }, 20_000))
+    }
+
+    /** Whether the view, as drawn at this moment, shows a white page with dark print on it. */
     private fun showsPrint(view: View): Boolean {
+        // A view not laid out yet shows nothing, and createBitmap throws for a size of zero.
+        if (view.width == 0 || view.height == 0) return false
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // One int per pixel, row by row, with a stride equal to the width.
         val pixels = IntArray(view.width * view.height)
         bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+        // awaitPrint may come here many times, so the bitmap is given back at once.
+        bitmap.recycle()
         // A pixel counts as dark when every channel is below 64 of 255, which the black print
         // meets.
         val dark = pixels.count { Color.red(it) < 64 && Color.green(it) < 64 && Color.blue(it) < 64 }
-        // More than half the pixels have to be exactly white and at least one dark; for example, a
-        // 1080x1920 view needs over 1,036,800 white pixels.
-        return pixels.count { it == Color.WHITE } > pixels.size / 2 && dark > 0
+        // More than half the pixels have to be exactly white and more than one in a thousand dark,
+        // so that a stray speck on a blank page is not taken for print; for example, a 1080x1920
+        // view needs over 1,036,800 white pixels and over 2,073 dark ones.
+        return pixels.count { it == Color.WHITE } > pixels.size / 2 && dark > pixels.size / 1000
     }
 
     /**
